The recharge list on the coupon screen can disagree with what gets ordered. On opening, no row is marked as selected, yet pressing recharge orders 50. The fixed amounts are also written out twice, once for the row labels and once for the tap handling, so changing one and missing the other would charge a different amount than the row shows. Choosing "其他" without a usable amount still goes on to order.

The row shown as selected should always be the amount ordered, starting with 50 marked. An empty or zero custom amount should prompt the user instead of ordering. Amounts, labels and order stay the same.

The screen keeps two pieces of state about the user's choice. `selectPosition` holds the index of the last tapped row, and `mPrice` holds the amount that goes to the presenter. A third piece, the `checked` flag on each entry in `mList`, probably decides which row the adapter draws as selected. Nothing ties the three together except the code in the image tap handler, so they only agree after a tap.

Before the first tap they do not agree. `mPrice` starts at 50 and `selectPosition` starts at 0, but all six entries are built with `checked` set to false. A user who opens the screen and presses recharge straight away therefore places an order for 50 while no row is flagged as chosen. For a payment screen that is a poor default, because the amount about to be paid ought to be marked before the press.

The second weakness is the duplicated table. The loop that fills `mList` writes "50", "100", "269", "668" and "888" as strings, and the tap handler writes 50, 100, 269, 668 and 888 again as integers, matched only by position. The two lists agree today. If someone changes the label at position 3 to "698" and forgets the branch for position 3, the row says 698 and the order is for 668, and neither the compiler nor the screen gives any hint.

The third weakness is the custom row. At index 5 the click handler copies `mAdapter.price` into `mPrice` and then evaluates `mPrice!!.toString()`. `mPrice` is an `Int?`, so if the adapter has no amount and reports null, the press ends in a `NullPointerException`. If the adapter reports 0 for an empty field instead, the presenter is asked to recharge "0". I still have to check which of the two the adapter does, but neither result helps someone who simply has not typed a number yet.

All three have the same root, which is that the amount is stored next to the selection instead of being derived from it. So I drop `mPrice` and let `selectPosition` be the only state. The amount is worked out when recharge is pressed, from a single list called `RECHARGE_AMOUNTS`, and the same list produces the rows. A label and its charged amount then cannot drift apart, since both come from the same integer.

A smaller fix would be to set `checked` to true on the first entry and leave the rest alone. That repairs the opening state but keeps the duplicated numbers and the `!!`. Another option is to read the amount back out of the tapped `CouponRechargeListData`, which already receives it as a string. That means parsing text into a number and treating the empty string of the last row as a special case, so a list of integers in the activity is the simpler source.

The custom row does not need its own constant. It always follows the fixed amounts, so its index is `RECHARGE_AMOUNTS.size`, which is 5 with the present five values. `selectedAmount` returns the fixed amount when `selectPosition` is below that size and `mAdapter.price` otherwise. If a sixth fixed amount is added later, the custom row moves to index 6 and the comparison still holds, whereas the present literal 5 would wrongly point at the new fixed row.

Reading the custom price only at press time keeps what matters in the present behaviour. Today it is read at the tap and again at the press, and the second read always wins, because the click handler overwrites `mPrice` whenever `selectPosition` is 5. The read at tap time therefore has no effect on the order and can go. With the custom row chosen and an adapter price of 300, both the present and the new lines send "300".

Take a user who opens the screen and presses recharge without touching the list. Under the present lines every entry has `checked` false, and the presenter receives "50". Under the new lines the entry at index 0 is built with `index == selectPosition`, which is true, so it starts checked, and the presenter still receives "50". The order is identical, and what changes is that the data now says which row it belongs to.

Now take a user who taps the image at position 3. Today the branch sets `mPrice` to 668 and the press sends "668". With the new lines `selectEntry(3)` stores the index, and `selectedAmount` returns `RECHARGE_AMOUNTS[3]`, which is also 668. If the same user then moves to the custom row and leaves the adapter price at null, the present code throws at `mPrice!!`, while the new code shows a toast asking for an amount and places no order.

The prompt covers null as well as zero or less, because none of these is an amount somebody could mean to top up. I show it through `showToast`, as the screen already does for error messages, and return before calling the presenter. The selection stays on the custom row, so the user can type a number and press again. The payment channel and type are passed on exactly as before, and the amount still travels as a plain integer string.

Updating the flags moves into `selectEntry`, and the redraw moves out of the loop. At present `notifyDataSetChanged` runs once per entry, so one tap asks for six redraws of the same list. Calling it once after all flags are set gives the same final state. It also means the adapter is never notified while two rows are checked or none is. The adapter holds `mList` itself, so changing the flags in place is still enough.

The home screen and the box goods detail screen both open this activity without naming an amount, so the default has to live here, and index 0 remains the right one. No caller has to change. Three comments do need attention, though: the overview at the top mentions `mPrice`, the field comment describes index 5, and the remark above `setNewData` says the click listener edits the flags. Each of them would be wrong once the selection is the only state.

A test should pin the link between rows and orders. For each fixed position it should select the row, press recharge and check that the presenter receives the number used as that row's label. It should also check that exactly one entry is checked after opening and after every tap, and that an untouched screen sends "50". For the custom row, a price of 300 should send "300", while null and 0 should leave the presenter uncalled and the custom row still selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupon balance screen with a six-entry list of recharge amounts, and places a recharge
- * order for the chosen amount through the presenter. The item-click listener and onClick share
- * mPrice and selectPosition, so the amount sent is whatever the last tap or the custom-amount
+ * order for the chosen amount through the presenter. The row picked in the item-click listener
+ * decides what onClick sends: one of RECHARGE_AMOUNTS, or whatever amount the custom-amount
  * entry holds. When the presenter reports the order in rechargeSuccess, the Alipay request string
  * is paid on a worker thread. The result map is then posted to mHandler on the main looper, which
  * toasts success or failure. Three other rows open MyBillActivity, each with a different
@@ -47,6 +47,14 @@
  */
 class MyCouponActivity : BaseActivity(), RechargeContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Fixed recharge amounts in row order. Both the row labels and the amount sent come from
+         * this list; the custom-amount entry follows directly after it.
+         */
+        private val RECHARGE_AMOUNTS = listOf(50, 100, 269, 668, 888)
+    }
+
     /**
      * Created on first use; initView attaches this view to it, which must happen before any
      * recharge call reaches it.
@@ -58,16 +66,10 @@
     private var mList: MutableList<CouponRechargeListData> = mutableListOf()
 
     /**
-     * Amount passed to recharge as a string; it starts at 50, the same value as entry 0, so
-     * pressing recharge without tapping any entry still sends 50.
-     */
-    private var mPrice: Int? = 50
-
-    /**
-     * Index of the last tapped entry; index 5 is the free-amount entry whose value is read from
-     * the adapter instead of a fixed number.
-     */
-    private var selectPosition: Int? = 0
+     * Index of the selected entry; entry 0 is selected until another one is tapped. The index
+     * just past RECHARGE_AMOUNTS is the free-amount entry, whose value is read from the adapter.
+     */
+    private var selectPosition: Int = 0
 
     /**
      * Both this and payType are passed unchanged to the presenter, and rechargeSuccess only
@@ -119,73 +121,24 @@
                             // Only a tap on the row image changes the selection; other child views
                             // fall through.
                             com.yf.mangqu.R.id.iv_image -> {
-                                selectPosition = position
-                                // The fixed amounts mirror the labels built below, e.g. position 3
-                                // sets 668, while position 5 takes mAdapter.price as it is at tap
-                                // time.
-                                when (position) {
-                                    0 -> {
-                                        mPrice = 50
-                                    }
-                                    1 -> {
-                                        mPrice = 100
-                                    }
-                                    2 -> {
-                                        mPrice = 269
-                                    }
-                                    3 -> {
-                                        mPrice = 668
-                                    }
-                                    4 -> {
-                                        mPrice = 888
-                                    }
-                                    5 -> {
-                                        mPrice = mAdapter.price
-                                    }
-                                }
-                                // Clears every other entry's checked flag so exactly the tapped
-                                // row shows as selected, then redraws the list.
-                                for (i in 0 until mList.size) {
-                                    val couponRechargeListData = mList[i]
-                                    couponRechargeListData.checked = position == i
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                                selectEntry(position)
                             }
                         }
                     }
                 }
         }
 
-        // Builds six entries with ids 0 to 5; every index hits a branch, so the value is never
-        // null when it is added.
-        var couponRechargeListData: CouponRechargeListData? = null
-        for (i in 0..5) {
-            when (i) {
-                0 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "50", "50", false)
-                }
-                1 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "100", "100", false)
-                }
-                2 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "269", "269", false)
-                }
-                3 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "668", "668", false)
-                }
-                4 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "888", "888", false)
-                }
-                // The last entry has label "其他" and an empty amount, marking it as the
-                // custom-amount choice handled at index 5.
-                5 -> {
-                    couponRechargeListData = CouponRechargeListData(i, "其他", "", false)
-                }
-            }
-            mList.add(couponRechargeListData!!)
-        }
-        // The adapter receives mList itself, which the click listener later edits through the
-        // checked flags.
+        // One entry per fixed amount, with ids in list order. The entry at selectPosition starts
+        // checked, so the amount sent without any tap is also the one marked as selected.
+        RECHARGE_AMOUNTS.forEachIndexed { index, amount ->
+            val label = amount.toString()
+            mList.add(CouponRechargeListData(index, label, label, index == selectPosition))
+        }
+        // The last entry has label "其他" and an empty amount, marking it as the custom-amount
+        // choice.
+        mList.add(CouponRechargeListData(RECHARGE_AMOUNTS.size, "其他", "", false))
+        // The adapter receives mList itself, which selectEntry later edits through the checked
+        // flags.
         mAdapter.setNewData(mList)
     }
 
@@ -210,12 +163,7 @@
                 })
             }
             com.yf.mangqu.R.id.rl_recharge -> {
-                // The custom price is read again at press time because it may have changed after
-                // the entry was tapped, e.g. entry 5 with adapter price 300 sends "300".
-                if (selectPosition != null && selectPosition == 5) {
-                    mPrice = mAdapter.price
-                }
-                mPresenter.recharge(payChannel, payType, mPrice!!.toString())
+                submitRecharge()
             }
         }
     }
@@ -230,6 +178,42 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+    }
+
+    /**
+     * Makes the entry at position the only checked one, then redraws the list once.
+     */
+    private fun selectEntry(position: Int) {
+        selectPosition = position
+        mList.forEachIndexed { index, entry ->
+            entry.checked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Amount of the selected entry. The custom amount is read on every call because it may change
+     * after its entry was tapped.
+     */
+    private fun selectedAmount(): Int? {
+        return if (selectPosition < RECHARGE_AMOUNTS.size) {
+            RECHARGE_AMOUNTS[selectPosition]
+        } else {
+            mAdapter.price
+        }
+    }
+
+    /**
+     * Places the order for the selected entry, or asks for an amount when the custom entry has
+     * none.
+     */
+    private fun submitRecharge() {
+        val amount = selectedAmount()
+        if (amount == null || amount <= 0) {
+            showToast("请输入充值金额")
+            return
+        }
+        mPresenter.recharge(payChannel, payType, amount.toString())
     }
 
     /**
